A set of historical values can only be cleared by turning a tracker off and on again, or by enabling it a second time, which quietly throws its history away. A caller that wants to start a fresh measuring period, for example after a warm-up phase, has to know which IDs are tracked and re-enable each one. Re-enabling also starts tracking IDs that were off. The set should be able to clear the history of one tracked value, or of all tracked values at once. It should keep the same IDs tracked and report whether the clearing worked.

At present the set holds one slot per ID in `data`, sized from `ID.values()` and indexed by ordinal. `track` puts a freshly constructed tracker in a slot, or null when tracking is turned off. `add` feeds a value to every non-null slot, and `get` returns 0 for an empty slot. The only way to drop the history a tracker has built up is a side effect of `track`. Its own comment says that enabling again replaces the tracker and drops its history. So a caller who wants a clean period has to call `track(id, true)` again for each ID.

That workaround has two rough edges. First, the caller must already know which IDs are on. If it calls `track(id, true)` for an ID that was off, that ID starts being tracked, which is not what clearing should mean. Second, the caller gets no indication of whether anything happened. `track` returns nothing. When construction fails it only logs through `Commentator.wrn` and leaves the old tracker in place, so a "cleared" value can still hold old history without the caller finding out.

I want a clearing operation that belongs to the set itself. `reset(ID)` will clear one tracked value and leave an untracked one alone. `reset()` will clear every tracked value. Both keep the set of tracked IDs exactly as it was, and both return a boolean. For the single-ID form, true means the slot now holds a fresh tracker. False means the ID was not tracked or the new tracker could not be built. For the whole-set form, true means every tracked slot was refreshed. The loop keeps going after one failure, so one broken tracker class does not stop the others from being cleared.

I considered a different approach that the code seems to invite. I could give every tracker a clear method and call it in place. But that would mean changing the tracker classes and the `HistoricalValue` type, which live outside this file and whose shape I would have to check first. Building a new instance is already how `track` produces an empty tracker, and the no-arg-constructor rule already applies to every tracker class. Reusing that path keeps the change inside this class and makes "reset" mean exactly "what you would get by enabling it fresh".

To avoid writing the reflective construction twice, I will move it into a private helper `create(ID)` that returns a new `HistoricalValue` and lets any exception escape. `track` calls it inside its existing try block. Its behaviour does not change: enabling still replaces the tracker, disabling still stores null, and on failure it still logs and keeps the previous tracker. The requirement for a public no-arg constructor moves into the helper's comment. `track`'s comment now points at reset as the way to clear history without changing what is tracked.

`reset(ID)` first checks `isTracking(id)` and returns false for an empty slot, so it can never switch tracking on. Otherwise it assigns `create(id)` to the slot inside a try. The assignment only happens if construction succeeds, so a failure leaves the old tracker and its history in place, the same way `track` behaves. The catch logs with `Commentator.wrn`, matching the file's existing error handling, and returns false. `reset()` walks `ID.values()` and calls `reset(id)` only for tracked IDs. That way an untracked ID does not turn the result false, since nothing needed clearing there.

An example with the current lines: track TOTAL, add 7, add 2, and `get(ID.TOTAL)` gives 9. To begin a new period, the caller calls `track(ID.TOTAL, true)`, adds 4, and reads 4. If the caller also called `track(ID.MAX, true)` "to be safe" while MAX was off, MAX is now tracked too. With the new lines, `reset()` after the 7 and 2 returns true. Adding 4 then gives a TOTAL of 4, and `isTracking(ID.MAX)` is still false. `reset(ID.MAX)` on that set returns false and changes nothing.

A second example follows the existing test pattern. MIN is tracked before 7 is added, and MAX is enabled before 2 is added, so MIN reads 2 and MAX reads 2. After `reset(ID.MIN)`, adding 5 gives a MIN of 5, while MAX keeps its history and still reads 5 as the larger of 2 and 5. This shows that clearing one ID leaves the others untouched.

Edge cases: what a fresh tracker returns before any value arrives depends on its class. For Min in particular that still has to be checked, so a test should add at least one value after a reset before asserting on MIN or MAX. Calling `reset()` on a set with nothing tracked returns true and does nothing. Resetting twice in a row is harmless. Because `add` only reaches trackers present at the time, values added before a reset are gone for good. I will extend the comment in `add` to say so, next to its existing remark about trackers enabled later. The class javadoc will also mention that histories can be cleared while keeping tracking as it is.

Nothing else has to change. `get`, `add`, `isTracking` and `track` keep their signatures and results. StopWatch keeps calling `track` and `get` just as before and probably gains nothing it does not ask for. The existing test in MathTest still computes the same values, including an AVERAGE of 4 and a TOTAL of 9, and `isTracking(ID.TOTAL)` is still false. The new methods are purely additive. No stored format or setting depends on them.

A test should pin down several things. `reset(ID)` on a tracked ID returns true and empties its history. `reset(ID)` on an untracked ID returns false and leaves it untracked. `reset()` keeps every ID's tracking state while clearing all tracked histories. Resetting one ID does not touch another's accumulated values.

@@ -4,6 +4,7 @@
 
 /**
  * <p>Store multiple HistoricalValue</p>
+ * <p>Histories can be cleared with reset, which keeps the same IDs tracked.</p>
  */
 public class HistoricalValueSet {
 
@@ -68,13 +69,49 @@
 	 */
 	public void track(ID id, boolean track) {
 		try {
-			// Each tracker class needs a public no-arg constructor. Enabling again replaces the
-			// tracker and drops its history, and disabling stores null.
-			data[id.ordinal()] = track ? (HistoricalValue) id.getClazz().getConstructor().newInstance() : null;
+			// Enabling again replaces the tracker and drops its history, and disabling stores
+			// null. Use reset to clear history without changing which IDs are tracked.
+			data[id.ordinal()] = track ? create(id) : null;
 		} catch (Exception err) {
 			// On failure only a warning is logged, and the slot keeps its previous tracker.
 			Commentator.wrn(err);
 		}
+	}
+
+	/**
+	 * Clear the history of a tracked value, keeping it tracked
+	 * @param id value ID
+	 * @return true if the value was tracked and its history cleared, false otherwise
+	 */
+	public boolean reset(ID id) {
+		// Untracked IDs have no history to clear, and must stay untracked
+		if (!isTracking(id))
+			return false;
+
+		try {
+			data[id.ordinal()] = create(id);
+			return true;
+		} catch (Exception err) {
+			// On failure only a warning is logged, and the slot keeps its previous tracker.
+			Commentator.wrn(err);
+			return false;
+		}
+	}
+
+	/**
+	 * Clear the history of every tracked value, keeping them tracked
+	 * @return true if every tracked value was cleared, false if any could not be
+	 */
+	public boolean reset() {
+		boolean cleared = true;
+
+		// Keep going after a failure so the other trackers are still cleared
+		for (ID id : ID.values()) {
+			if (isTracking(id) && !reset(id))
+				cleared = false;
+		}
+
+		return cleared;
 	}
 
 	/**
@@ -86,7 +123,7 @@
 		// Loop through and add to all required
 		for (HistoricalValue hisValue : data) {
 			// Only trackers enabled at the time see the value, so a tracker enabled later misses
-			// earlier values.
+			// earlier values, and a reset tracker forgets values added before the reset.
 			if (hisValue != null)
 				hisValue.add(value);
 		}
@@ -100,4 +137,15 @@
 	public boolean isTracking(ID id) {
 		return data[id.ordinal()] != null;
 	}
+
+	/**
+	 * Create a fresh tracker with no history
+	 * @param id value ID
+	 * @return new tracker for the ID
+	 * @throws Exception if the tracker could not be constructed
+	 */
+	private HistoricalValue create(ID id) throws Exception {
+		// Each tracker class needs a public no-arg constructor.
+		return (HistoricalValue) id.getClazz().getConstructor().newInstance();
+	}
 }
